A collapsible header in a sectioned list can only toggle its own section. On a screen with many sections, collapsing or expanding all of them takes one tap per header, and each tap after the first must wait out the one-second debounce the headers share. Users want a long press on any collapsible header to set every section to the state that header would switch to, so the whole list folds or unfolds in one gesture. Taps, the shared debounce, table headers and the conditions row should behave exactly as they do now.

Today a mode 0 header handles one gesture only. In onClick it reads the current time, checks it against controller.lastClickTime with a 1000 ms window, and, if the tap is accepted, flips collapsibleSections for the tapped section. It then sets the arrow to up or down from the new flag and calls computeLayout followed by notifyDataSetChanged on the adapter. Nothing in the holder reacts to a long press. So the only way to change several sections is several taps, and the debounce spaces them at least a second apart. A list with six sections needs six taps over more than five seconds.

What I want is a long press on a collapsible header that flips the pressed section's flag just as a tap would, and then writes that same value into every other slot of collapsibleSections. The pressed header decides the direction. If its section is in one state, the long press moves the whole list to the other state. That is predictable from what the user is looking at, and a second long press on the same header undoes the first.

The long press needs the same debounce, the same arrow update and the same relayout sequence as the tap. Rather than copy those blocks, I pull them out of onClick into three small private helpers. acceptTap does the time check and records the accepted time. showArrow maps a flag to R.drawable.up or R.drawable.down. relayout calls computeLayout and then notifyDataSetChanged, keeping that order, because the comment in onClick explains that the adapter must report the new row counts before it is notified. onClick case 0 then reads as: accept, flip one flag, show the arrow, relayout. It behaves exactly as before, including calling SystemClock.elapsedRealtime a second time when it stores lastClickTime. The arrow comment in onClick says the icon shows the flag exactly as bind does, so bind case 0 now calls showArrow(visible) too. That removes the one place where the mapping could drift.

The long press goes through acceptTap as well, so it shares controller.lastClickTime with taps. A long press accepted at 5000 ms makes a tap at 5600 ms a no-op, and a tap at 5000 ms makes a long press recognised at 5600 ms a no-op. Without that sharing, a long press that lands right after a tap would override the single toggle before the list has visibly settled. That is the same race the existing window prevents.

I register the listener in the first constructor, in the branch that is not the table header. Type 1 already calls setActionEnabled(false) because table headers are not tappable, and they should not respond to a long press either. The else branch sets an anonymous View.OnLongClickListener on row, which is itemView, and it calls a private toggleAllSections. Setting the listener also makes the view long-clickable. The conditions constructor is untouched, so mode 2 rows stay disabled and get no listener.

toggleAllSections returns false for any tableType other than 0. That covers values other than 0 and 1 that the first constructor would still give the collapsible layout. The adapter only ever passes 0 or 1 to that constructor, so this is a guard rather than a real path. For mode 0 it always returns true, even when the debounce drops the gesture. Returning true consumes the long press, so the release does not also reach onClick. A dropped long press should not quietly become a tap.

I could have made the long press flip every flag independently. That would leave a mixed list still mixed, just inverted, which is rarely what someone wants when they reach for a bulk gesture. I could also have added a separate expand-all control to the table header. But that header is deliberately inert, it belongs to the table layout rather than to a section, and it would need a new layout element. Tying the bulk action to the collapsible header keeps the whole feature inside this holder.

For the bulk write I use Arrays.fill on collapsibleSections with the target value. That needs an import of java.util.Arrays. It is the only new import, since View.OnLongClickListener is nested in View, which is already imported. The holder only updates its own arrow directly. Every other visible header is rebound after notifyDataSetChanged, and bind draws its arrow from the shared flag, so all arrows end up matching the new state with no extra work.

Here is an example. Suppose collapsibleSections holds false, true, false, and the user presses the header of section 0. A tap gives target true for section 0 only, leaving true, true, false, with section 0's arrow now up. A long press computes the same target, true, and fills the array to true, true, true. Every header's arrow is then up after rebinding. A later long press on section 1, once the window has passed, reads true, computes false, and fills the array to false, false, false.

One thing still has to be checked. I am assuming every index of collapsibleSections belongs to a section with a collapsible header. If the controller sizes the array to all sections and some section has only a table header, the fill also writes that section's flag. computeLayout would then probably change that section's row count. If that turns out to be the case, the loop should be limited to sections that render a mode 0 header. The adapter code is where that answer lives.

I also expect BaseCellHolder does not install its own long-click handling on itemView. Its constructor runs before ours, so our listener would replace anything it set. Nothing in this holder calls a long-press method on the base class, so this is probably safe, but it is worth confirming before relying on it.

currentItem() is used in the long press just as in the tap. A header has to be bound before it can be pressed, so this adds no new case of an unbound holder. The Android system decides when a press becomes a long press, so the time stored in lastClickTime is the moment of recognition and not the moment of touch down. That matches how the tap records the moment of its click.

Tests should pin down a few things. A tap changes exactly one flag and leaves the rest. A long press sets every flag to the inverse of the pressed section's prior value. Either gesture inside 1000 ms of an accepted one changes nothing, and a debounced long press still returns true. A table header gets no long-click listener. After a long press, computeLayout runs before notifyDataSetChanged, just as it does for a tap.

The class comment at the top describes mode 0 as a header whose arrow toggles its section, and it says lastClickTime is shared by all header rows. It needs to mention the long press and that the shared time debounces both gestures. The debounce comment moves from onClick onto acceptTap and now speaks of taps and long presses. The constructor comment about which headers keep the action gains the long press as well.

@@ -1,10 +1,11 @@
 /*
  * Binds section header rows in three modes chosen by tableType: 0 is a collapsible header whose
- * arrow image toggles its section, 1 is a fixed table header showing the controller's headerText
- * and image, and 2 is the conditions summary row of lifts and trails. Modes 0 and 1 read and write
- * state on the SectionedAdapter's controller, mainly the collapsibleSections flags and
- * lastClickTime, which all header rows of that controller share. Mode 2 takes its text from the
- * ConditionsLoader singleton.
+ * arrow image toggles its section on a tap and sets every section to the same state on a long
+ * press, 1 is a fixed table header showing the controller's headerText and image, and 2 is the
+ * conditions summary row of lifts and trails. Modes 0 and 1 read and write state on the
+ * SectionedAdapter's controller, mainly the collapsibleSections flags and lastClickTime, which all
+ * header rows of that controller share and which debounces taps and long presses alike. Mode 2
+ * takes its text from the ConditionsLoader singleton.
  */
 package com.welriria.apis;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.lifts.ConditionsLoader;
 import data.Dictionary;
@@ -40,9 +43,17 @@
         detailView = (ImageView) row.findViewById(R.id.headerImage);
 
         // Table headers are not tappable; collapsible headers keep the action so onClick can
-        // toggle them.
+        // toggle them, and also listen for a long press that sets every section at once.
         if (tableType == 1) {
             setActionEnabled(false);
+        }
+        else {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleAllSections();
+                }
+            });
         }
     }
 
@@ -64,27 +75,16 @@
     public final void onClick(View v) {
         switch (tableType) {
             case 0: {
-                long now = SystemClock.elapsedRealtime();
                 SectionedAdapter list = (SectionedAdapter) owner;
                 SectionedListFragment controller = list.controller;
-                // The debounce is shared by the whole controller: a tap on any header within 1000
-                // ms of the last accepted one is dropped, e.g. taps at 5000 ms and 5600 ms toggle
-                // only once.
-                if (now - controller.lastClickTime > 1000L) {
-                    controller.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptTap(controller)) {
                     int section = currentItem().section;
                     boolean[] collapsible = controller.collapsibleSections;
-                    // The stored flag is flipped, and true shows the up arrow exactly as bind
-                    // does, so the icon stays in step with the flag.
+                    // Only the tapped section's stored flag is flipped.
                     boolean hide = !collapsible[section];
                     collapsible[section] = hide;
-                    ImageView uiView = (ImageView) detailView;
-                    int resId = hide ? R.drawable.up : R.drawable.down;
-                    uiView.setImageResource(resId);
-                    // The layout must be recomputed from the new flag before notifying, so the
-                    // adapter reports the section's new row count.
-                    list.computeLayout();
-                    list.notifyDataSetChanged();
+                    showArrow(hide);
+                    relayout(list);
                 }
                 break;
             }
@@ -92,6 +92,62 @@
             default:
                 super.onClick(v);
         }
+    }
+
+    /**
+     * A long press on a collapsible header flips the pressed section's flag as a tap would and
+     * gives every other section the same value, so one gesture collapses or expands the whole
+     * list. It is always consumed for mode 0, even when debounced, so the release does not fall
+     * through to onClick; other modes leave it unhandled.
+     */
+    private boolean toggleAllSections() {
+        if (tableType != 0) {
+            return false;
+        }
+        SectionedAdapter list = (SectionedAdapter) owner;
+        SectionedListFragment controller = list.controller;
+        if (acceptTap(controller)) {
+            int section = currentItem().section;
+            boolean[] collapsible = controller.collapsibleSections;
+            boolean target = !collapsible[section];
+            Arrays.fill(collapsible, target);
+            // Only this header's arrow is set here; the others are redrawn from the shared flags
+            // when the adapter rebinds them.
+            showArrow(target);
+            relayout(list);
+        }
+        return true;
+    }
+
+    /**
+     * The debounce is shared by the whole controller: a tap or long press on any header within
+     * 1000 ms of the last accepted one is dropped, e.g. taps at 5000 ms and 5600 ms toggle only
+     * once. An accepted gesture records the time for the next check.
+     */
+    private static boolean acceptTap(SectionedListFragment controller) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - controller.lastClickTime > 1000L) {
+            controller.lastClickTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * true shows the up arrow for taps, long presses and bind alike, so the icon stays in step
+     * with the flag.
+     */
+    private void showArrow(boolean flag) {
+        ((ImageView) detailView).setImageResource(flag ? R.drawable.up : R.drawable.down);
+    }
+
+    /**
+     * The layout must be recomputed from the new flags before notifying, so the adapter reports
+     * each section's new row count.
+     */
+    private static void relayout(SectionedAdapter list) {
+        list.computeLayout();
+        list.notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +163,7 @@
                 boolean visible = controller.collapsibleSections[index.section];
                 String title = controller.titleForHeaderInSection(index.section);
                 textView.setText(title);
-                ((ImageView) detailView).setImageResource(visible ? R.drawable.up : R.drawable.down);
+                showArrow(visible);
                 break;
             }
             case 1: {
